The first goalkeeper in the Mumbai squad has a stray space at the end of his name, so comparing or looking him up by the normally typed name can fail. His name should come back clean, and padding typed into either goalkeeper entry should never reach callers. Other names, positions and list order must stay as they are.

The Mumbai builder passes hand-typed literals straight to the CustomSquad constructor, and the literal for the first goalkeeper ends in a space inside the quotes. Nothing in the builder cleans it, so the constructor receives the padded text. CustomSquad probably stores what it is given, in which case the space travels on to whatever displays or compares the name. It is hard to spot on a screen, but it breaks an equality check.

Correcting the literal is the core of the fix. I also want the two goalkeeper entries to go through a small private method that trims the name before constructing the object, because this slip is nearly invisible when reading the source. Trimming inside CustomSquad would reach further, but that changes a model class other code may use, and I would have to check its callers first. Cleaning up the finished list would depend on accessors of CustomSquad that I would also have to check. I leave the entries after the goalkeepers as direct constructor calls: rewriting them would add noise without changing any result here.

With the present lines, the first goalkeeper's name reaches the constructor as 13 characters, the last one a space, and equals against the same name typed normally gives false. With the new lines it is 12 characters and equals gives true. The second goalkeeper's name has no outer padding, so trim returns the same text and his entry is unchanged. Spaces between the parts of a name survive, since trim only touches the ends.

Both entries keep the position "goalkeeper" and their order. The one thing a caller can notice is the missing space; if any saved data or lookup holds the padded form, it would stop matching, which still has to be checked. A test should request squad 4525 and pin the first two names exactly, including that neither starts or ends with whitespace.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Creates one squad entry with any whitespace around the name removed. The names are typed by
+     * hand, and a stray space at either end is easy to miss in the source but makes the name
+     * unequal to the same name typed normally. Spaces inside the name are kept, and the position
+     * is passed on as given.
+     */
+    private CustomSquad player(String name, String position) {
+
+        return new CustomSquad(name.trim(), position);
+    }
+
+    /**
      * Builds the squad for id 4525: 2 goalkeepers, 9 defenders, 11 midfielders and 2 forwards, 24
      * entries. It has the fewest goalkeepers and forwards of all eight squads.
      */
@@ -321,8 +332,9 @@
         //Squad of team Mumbai
         ArrayList<CustomSquad> isl_2 = new ArrayList<CustomSquad>();
 
-        isl_2.add(new CustomSquad("Albino Gomes ", "goalkeeper"));
-        isl_2.add(new CustomSquad("Roberto Volpato Neto", "goalkeeper"));
+        // Goalkeeper names go through player() so that padding in a literal cannot reach callers.
+        isl_2.add(player("Albino Gomes", "goalkeeper"));
+        isl_2.add(player("Roberto Volpato Neto", "goalkeeper"));
 
         isl_2.add(new CustomSquad("Aiborlang Khongjee", "defender"));
         isl_2.add(new CustomSquad("Anwar Ali", "defender"));
